The panel behind the toolbar's drop down button always wraps its rows at 100 pixels, so a toolbar with many or wide overflowing buttons opens a tall, narrow popup that nobody can adjust. Let callers read and choose that width through getDropDownWidth and setDropDownWidth, keeping 100 as the default and rejecting zero or negative values with IllegalArgumentException. A change should also reach a panel that is already open. Rows should be measured by the buttons' preferred widths, and a button wider than the limit should widen the rows instead of leaving blank space below them.

The row width of the drop down panel is a private constant, WIDTH, set to 100 inside DropDownPanelLayout. The only thing that consults it is the wrap test in preferredLayoutSize. Nothing outside the layout can influence it, so every toolbar gets the same narrow panel whether it hides three small icons or a dozen text buttons. A subclass cannot help itself either, because the panel field is private as well.

ToolBar extends this class, and the existing test builds a BaseToolBar directly, adds two components and reads them back. Both have to keep working without knowing about the new setting. So the width becomes a property with a default of 100 and no constructor changes its signature. A toolbar that never touches the property starts with the same limit it has now.

I put the value on the toolbar, not on the layout. The layout is an inner class that is not static, so it can read a field of the enclosing toolbar at the moment it measures. Keeping the number in the layout would oblige the setter to fetch the layout from the panel and cast it, and would leave callers dealing with an object they have no business holding. The constant moves next to the other drop down members and serves only as the starting value.

The wrap test itself needs care before it can honour a caller's number. Today it compares rowWidth + c.getWidth() with WIDTH, although rowWidth is built from preferred widths. The current width is whatever the last layout gave the button, and it is 0 for a button that has never been laid out. As long as the limit is a rough internal guess, that mismatch is easy to miss; once a caller picks the limit, it should hold.

Take three buttons with a preferred width of 60 that have never been laid out. Under the present test the second one sees 60 + 0, which is not above 100, so it joins the first and the row becomes 120. The third sees 120 + 0 and wraps. The result is two rows, one of them 20 pixels over the limit. Comparing with d.width instead, the second sees 60 + 60 = 120 and wraps, and so does the third, giving three rows of 60.

If the same buttons already have a current width of 60, both tests agree and give three rows at the default. With the limit set to 200, the running widths are 60, 120 and 180, nothing exceeds 200, and the panel asks for a single row of 180 plus its border. That is the outcome a caller with wide buttons is after. It also shows that the setting is an upper bound on a row and not a fixed panel width.

A button wider than the limit is the other case that matters more once the limit can be lowered. The layout extends FlowLayout, and the method that places the children is probably the inherited one, which wraps at the width the container really has. The panel is as wide as its widest row, so one oversized button gives the other rows more room than the measurement assumed, and the two disagree about the number of rows.

With preferred widths 60, 60 and 150, all 20 high and already laid out at those sizes, the present code measures three rows and asks for 150 by 60 before the border. Placement at 150 pixels then puts the two small buttons side by side, since 120 fits, and leaves a strip 20 pixels high empty at the bottom. Raising the limit to the widest visible button before measuring gives rows of 120 and 150, so the request is 150 by 40 and matches what is placed.

That is why I compute a local limit first, as the larger of the toolbar's setting and each visible child's preferred width. Invisible children are skipped there just as the measuring loop skips them. It costs a second walk over a handful of children, which is nothing next to opening a popup. It also means the first button in a row can never exceed the limit, so the wrap branch no longer closes an empty row ahead of an oversized button.

The setter has two duties beyond storing the number. A Swing container keeps its computed preferred size while it is valid, so a panel that has been opened once could come back with its old shape. Calling invalidate on the panel makes the next measurement run afresh. Without it the setting would appear to work before the first opening and be ignored afterwards, which is a nasty kind of half success.

If the panel is open at that moment, it should take the new shape straight away. JPopupMenu has pack for this, but pack alone keeps the old position. On a horizontal toolbar the popup's right edge is lined up with the button's right edge, using the panel's size, so a wider panel would hang out past the button. A vertical toolbar has the same problem with the bottom edge. The position therefore has to be worked out again after packing.

The code that works out the position sits inside the action listener today. Copying it into the setter would give two versions of the same alignment arithmetic, so I move it into a private method of the toolbar that both places call. The listener keeps its decision between showing and hiding. The order of steps stays as it is: make the panel visible first, read its size, then show it at the computed point. When the panel is already visible, the first step changes nothing.

I considered closing an open panel on a change, which is shorter, but it would also have to clear the toggle's selected state and would surprise the user. I also considered deriving the width from the toolbar's own size. That is a policy a caller can now build with the setter, and making it automatic would change the panel of every existing toolbar. Zero and negative widths have no sensible meaning, so they raise IllegalArgumentException before anything is stored, and the previous value survives.

Tests should pin the default of 100, a round trip through the setter, and the exception for 0 and for a negative value with the old width still in place afterwards. For the layout, a test can let buttons overflow, take the panel as the parent of a hidden button, and compare its preferred size at 100 and at 200, including once after it has been validated so that a stale size would show. The 60, 60, 150 case deserves its own check. Repositioning an open popup needs a real display, so I would check that by hand in both orientations.

@@ -80,7 +80,7 @@
     // Create drop down panel (actually a popup menu)
     m_dropDownPanel = new DropDownPanel();
     m_dropDownPanel.setOpaque(true);
-    // The panel lays out its hidden components in rows that wrap at a fixed width.
+    // The panel lays out its hidden components in rows that wrap at the drop down width.
     m_dropDownPanel.setLayout(new DropDownPanelLayout());
 
     // Use an empty border for the toolbar
@@ -130,6 +130,73 @@
     // panel index 1.
     return (index < start ? super.getComponent(index) :
       m_dropDownPanel.getComponent(index - start));
+  }
+
+  /**
+   * Returns the width at which the rows of the drop down panel wrap.
+   * 
+   * @return The maximum row width in pixels, without the panel border
+   */
+  public int getDropDownWidth()
+  {
+    return m_dropDownWidth;
+  }
+
+  /**
+   * Sets the width at which the rows of the drop down panel wrap. A component
+   * wider than this still gets a row that is wide enough to hold it. If the
+   * panel is open it is resized immediately.
+   * 
+   * @param width - The maximum row width in pixels, without the panel border.
+   * 
+   * @exception IllegalArgumentException if the width is not positive.
+   */
+  public void setDropDownWidth(int width)
+  {
+    if (width <= 0)
+    {
+      throw new IllegalArgumentException("Drop down width must be positive: " + width);
+    }
+
+    m_dropDownWidth = width;
+
+    // Discard any preferred size that was computed with the previous width
+    m_dropDownPanel.invalidate();
+
+    if (m_dropDownPanel.isVisible())
+    {
+      // The new size moves the aligned edge, so the panel has to be positioned again.
+      m_dropDownPanel.pack();
+      showDropDownPanel();
+    }
+  }
+
+  /**
+   * Shows the drop down panel aligned with the drop down button.
+   */
+  private void showDropDownPanel()
+  {
+    // Determine location for popup
+    Point bp = m_dropDownButton.getLocation();
+    Dimension bd = m_dropDownButton.getSize();
+
+    // Show the panel first so we can get a valid size
+    m_dropDownPanel.setVisible(true);
+    Dimension pd = m_dropDownPanel.getSize();
+
+    // Show panel
+    if (getOrientation() == HORIZONTAL)
+    {
+      // Horizontal: the popup's right edge lines up with the button's right edge, just below
+      // the button.
+      m_dropDownPanel.show(this, bp.x + bd.width - pd.width, bp.y + bd.height);
+    }
+    else
+    {
+      // Vertical: the popup opens to the right of the button, its bottom lined up with the
+      // button's bottom.
+      m_dropDownPanel.show(this, bp.x + bd.width, bp.y + bd.height - pd.height);
+    }
   }
 
   // -------------------------------------------------------------------------
@@ -712,27 +779,7 @@
       // The popup is opened only in the selected state; deselecting hides it.
       if (m_dropDownButton.isSelected())
       {
-        // Determine location for popup
-        Point bp = m_dropDownButton.getLocation();
-        Dimension bd = m_dropDownButton.getSize();
-
-        // Show the panel first so we can get a valid size
-        m_dropDownPanel.setVisible(true);
-        Dimension pd = m_dropDownPanel.getSize();
-
-        // Show panel
-        if (BaseToolBar.this.getOrientation() == HORIZONTAL)
-        {
-          // Horizontal: the popup's right edge lines up with the button's right edge, just below
-          // the button.
-          m_dropDownPanel.show(BaseToolBar.this, bp.x + bd.width - pd.width, bp.y + bd.height);
-        }
-        else
-        {
-          // Vertical: the popup opens to the right of the button, its bottom lined up with the
-          // button's bottom.
-          m_dropDownPanel.show(BaseToolBar.this, bp.x + bd.width, bp.y + bd.height- pd.height);
-        }
+        showDropDownPanel();
       }
       else
       {
@@ -747,7 +794,6 @@
    */
   class DropDownPanelLayout extends FlowLayout
   {
-    private static final int WIDTH = 100;
     
     // ----------------------------------------------------------------------
     // Constructor
@@ -780,6 +826,18 @@
         int rowWidth = 0;
         int rowHeight = 0;
         int nchildren = target.getComponentCount();
+        int limit = m_dropDownWidth;
+
+        // A component wider than the drop down width widens the panel, so every row may use
+        // that space.
+        for (int i = 0; i < nchildren; i++)
+        {
+          Component c = target.getComponent(i);
+          if (c.isVisible())
+          {
+            limit = Math.max(limit, c.getPreferredSize().width);
+          }
+        }
 
         // Process all children of the target
         for (int i = 0; i < nchildren; i++)
@@ -790,7 +848,7 @@
             Dimension d = c.getPreferredSize();
 
             // Check if component can fit in current row
-            if (rowWidth + c.getWidth() > WIDTH)
+            if (rowWidth + d.width > limit)
             {
               size.width = Math.max(size.width, rowWidth);
               size.height += rowHeight + getVgap();
@@ -857,6 +915,8 @@
   private static final Insets DROPDOWN_PANEL_INSETS = new Insets(2, 2, 2, 2);;
   private static final DropDownIcon HORIZONTAL_DROPDOWN_ICON = new DropDownIcon(HORIZONTAL);
   private static final DropDownIcon VERTICAL_DROPDOWN_ICON = new DropDownIcon(VERTICAL);
+  private static final int DEFAULT_DROPDOWN_WIDTH = 100;
   private JToggleButton m_dropDownButton;
   private JPopupMenu m_dropDownPanel;
+  private int m_dropDownWidth = DEFAULT_DROPDOWN_WIDTH;
 }
